The account switch screen always starts on the first entry of the account map. Someone who arrives from a particular account still sees the first account's key and has to find their own again, which makes it easy to act on the wrong one. Let whoever builds this content say which account, by its key in the map, the screen should start on. If that account is not in the map, or none is given, start on the first entry as today. Asking for a different account later should move the screen to it. Code that builds the content today must keep working unchanged.

The entry state behind the dropdown and the key card is seeded inside the branch that runs when the account map is not empty. On the first pass the remembered slot is still equal to ComposerEmpty.EMPTY, so the code takes CollectionsKt.first over the entry set, wraps that entry in a ComposeNodeFactory and stores it. From then on the slot is no longer empty and the seeded state is reused.

The need follows directly from that. The starting entry is decided by the iteration order of the map and by nothing else. None of the constructor's eleven parameters says which account the screen should start on, so a caller that already knows which account matters cannot express it. With one entry this is harmless; with several, the screen may well open on an account the user did not come for.

The smallest thing that closes the gap is one more constructor value, kept in a field like the rest and read at the point where the state is seeded. I call it initialAccount and compare it with the map's keys. The value side of an entry is the wrong thing to match on: the card shows it as text, and two accounts could in principle carry the same text, whereas a map key is unique by definition.

I type the value as Object. The seeding lines treat the entry as a plain Object and never mention a key type, so committing to String here would be a guess. Equality is all the lookup needs, and Object gives that for any key type. The cost is that a caller passing a key of the wrong type gets no compile error, only the fallback to the first entry. I accept that and state in the constructor's comment that the value is a key of the account map.

Another route would be to leave this class alone and have the view model hand over a map with the wanted account first. That would reorder the map for everything else that reads it, and it would hide a display preference in the data. A separate value states the intent and leaves the order of the entries as it is.

Existing construction must keep compiling, so the eleven-parameter constructor stays with the same signature and delegates to a twelve-parameter one with null as the last argument. Null means no preference. The assignments then live only in the longer constructor, so the two cannot drift apart, and a caller that knows nothing of the option lands on the first entry exactly as before.

The lookup goes into a small private static method, findInitialEntry. It walks the entry set and returns the entry whose key equals the requested account, and otherwise falls back to CollectionsKt.first. I need the Map.Entry itself and not just the value, because the state already holds an entry, so Map.get would not be enough. Its parameter is Map<?, ?>, which accepts whatever key and value types the account map has.

Take a map that iterates as "a" to "k1" and then "b" to "k2". Under the present lines the state is seeded with the "a" entry whatever the caller wants. Under the new lines, initialAccount "b" seeds it with the "b" entry, so the screen starts on "k2". An initialAccount of "c" matches neither key, so the loop ends and the "a" entry is used, and null skips the loop and gives "a" as well.

The value may also change while the screen stays in composition. If the seed only looked at the empty slot, a second request would be silently ignored. I therefore ask composer.changed about initialAccount and reseed when it reports a change or when the slot is empty. Moving from "a" to "b" then builds a fresh state on "b", while a pass with the same value keeps the state and with it whatever the user has picked since. For callers that pass nothing, the value is null on every pass, so after the first pass nothing is ever reseeded.

The changed call has to run on every pass through this group, since it occupies a slot of its own ahead of the remembered one. I put it in a local before the condition, so that no short circuit can skip it and shift the slots behind it. The entry state still lives inside the same replace group as before.

One edge I leave alone on purpose: later changes to the map still do not reseed the state. If the requested account is missing when the state is seeded and turns up in a later map, the screen stays on the first entry. Jumping at that moment could overwrite a choice the user has just made, and the present code already declines to follow the map. The empty map remains excluded by the isEmpty check, which still matters because the fallback calls CollectionsKt.first; the comment that says it is called just below has to point at the new method instead, and the class comment should mention the option.

Tests should pin the seeding down with a map of two entries in a fixed order: the second key requested gives the second entry, an unknown key gives the first, and the shorter constructor gives the first. A recomposition case should check that an unchanged request keeps a state object already in the slot, and that a different request replaces it with one holding the new account's entry. A map with a single entry is worth one case too, requested by a key it does not hold, since that has to yield its only entry and not fail.

@@ -4,7 +4,9 @@
  * optional display name. When an item is selected and the account map is non-empty, it then adds
  * an optional account dropdown and a key card with select and remove actions. It ends with a back
  * or close button. View model flows arrive as StateHolder values, and lambdas are kept in
- * remembered slots so they are recreated only when their inputs change.
+ * remembered slots so they are recreated only when their inputs change. A caller may name the
+ * account whose entry the dropdown and the key card start on. Without one, or when the account map
+ * does not hold it, they start on the first entry of the map.
  */
 package unnamed;
 
@@ -27,8 +29,24 @@
     public final Function2 onSelect;
     public final StateHolder itemsState;
     public final Function2 onRemove;
-
+    // The account map key of the entry to start on, or null to start on the first entry.
+    public final Object initialAccount;
+
+    /*
+     * Creates the content with no requested account, so it starts on the first entry of the
+     * account map.
+     */
     public AccountSwitchContent(ContactKeysViewModel viewModel, String label, boolean isPrimary, Function0 onBack, int mode, StateHolder titleState, StateHolder selectedState, String placeholder, Function2 onSelect, StateHolder itemsState, Function2 onRemove) {
+        this(viewModel, label, isPrimary, onBack, mode, titleState, selectedState, placeholder, onSelect, itemsState, onRemove, null);
+    }
+
+    /*
+     * Creates the content so that it starts on the entry whose key in the account map equals
+     * initialAccount. A null initialAccount, or one that the map does not hold when the entry is
+     * chosen, means the first entry. Passing a different initialAccount on a later pass moves the
+     * screen to that account and drops the choice made so far.
+     */
+    public AccountSwitchContent(ContactKeysViewModel viewModel, String label, boolean isPrimary, Function0 onBack, int mode, StateHolder titleState, StateHolder selectedState, String placeholder, Function2 onSelect, StateHolder itemsState, Function2 onRemove, Object initialAccount) {
         this.viewModel = viewModel;
         this.label = label;
         this.isPrimary = isPrimary;
@@ -40,6 +58,7 @@
         this.onSelect = onSelect;
         this.itemsState = itemsState;
         this.onRemove = onRemove;
+        this.initialAccount = initialAccount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -168,18 +187,24 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-165301493);
-                // An empty map also skips this block. That matters because CollectionsKt.first
-                // below throws NoSuchElementException on an empty entry set.
+                // An empty map also skips this block. That matters because findInitialEntry falls
+                // back to CollectionsKt.first, which throws NoSuchElementException on an empty
+                // entry set.
                 if (!AccountSwitchUtilsKt.readMap(accounts).isEmpty()) {
                     composer.startReplaceGroup(-1534443669);
+                    Object initialAccount = this.initialAccount;
+                    // This call takes a slot of its own, so it runs on every pass, ahead of the
+                    // check on the remembered value.
+                    boolean initialChanged = composer.changed(initialAccount);
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    // The entry state is seeded once, with the first entry of the map, and then
-                    // kept in this slot. Later changes to the map do not reseed it.
-                    if (remembered == empty) {
-                        Object firstEntry = CollectionsKt.first(AccountSwitchUtilsKt.readMap(accounts).entrySet());
+                    // The entry state is seeded with the entry of the requested account, or with
+                    // the first entry of the map, and then kept in this slot. Only a different
+                    // requested account reseeds it; later changes to the map do not.
+                    if (initialChanged || remembered == empty) {
+                        Object initialEntry = findInitialEntry(AccountSwitchUtilsKt.readMap(accounts), initialAccount);
                         ColorProvider policy = ColorProvider.INSTANCE;
-                        ComposeNodeFactory entryState = new ComposeNodeFactory(firstEntry, policy);
+                        ComposeNodeFactory entryState = new ComposeNodeFactory(initialEntry, policy);
                         composer.updateRememberedValue(entryState);
                         remembered = entryState;
                     }
@@ -250,4 +275,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry whose key equals initialAccount. Falls back to the first entry when
+     * initialAccount is null or is not a key of the map. The map must not be empty.
+     */
+    private static Object findInitialEntry(Map<?, ?> accounts, Object initialAccount) {
+        if (initialAccount != null) {
+            for (Map.Entry<?, ?> entry : accounts.entrySet()) {
+                if (initialAccount.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+        return CollectionsKt.first(accounts.entrySet());
+    }
 }
